After each UI test the shared letters array is blanked to empty strings instead of being put back to its contents before the test. Tests that rely on App's own letters therefore see them only if they run first. Each test should start from the same letters.

The letters live in one array that App.getLetters() hands out, and useLetters copies a test's letters straight into it. The @After method, forgetStorageAndLetters, undoes this by filling every slot with "". That stops one test's useLetters values from reaching the next test. But it leaves the array in a state nobody chose. App's letters survive only until the first test finishes. From then on every later test sees a row of empty strings, and the result of a test that never calls useLetters depends on whether it runs first or after some other test.

The fix is to take a snapshot of the array before the test and copy it back afterwards. The snapshot has to be a clone rather than the reference, because the reference is the very array that useLetters overwrites. The restore copies into the existing array with System.arraycopy instead of swapping in a new one, for the same reason the present comment gives for filling in place: other code probably holds on to the array App.getLetters() returns. I'm taking the snapshot in a separate @Before method, rememberLetters, rather than folding it into recordPlayers, which is about media players and storage. JUnit runs a superclass's @Before methods before a subclass's, so the snapshot is taken before any test body or subclass setup can call useLetters. The order between the two @Before methods in this class doesn't matter, since neither touches the other's state.

Edge cases: useLetters with fewer letters than the array holds changes only the leading slots, and the full-length copy puts all of them back. A test that never calls useLetters restores the array to exactly what it was. The comment in the @After method has to say that the array is put back rather than blanked.

For example, suppose the array starts as {"X", "Y", "Z"} and the first test calls useLetters("A", "B", "C"). Today the second test finds {"", "", ""}. After the change it finds {"X", "Y", "Z"}, which is what the first test saw too. A test worth adding would check App.getLetters() in two tests with no useLetters call and expect the same contents in both. The order in which the two run should not matter.

@@ -66,6 +66,17 @@
      * it.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * App's letters as they stood before the test, copied so the test's changes can be undone.
+     */
+    private String[] lettersBefore;
+
+    @Before
+    public void rememberLetters() {
+        // useLetters writes into the array App.getLetters() returns, so a copy is kept rather than
+        // the reference.
+        lettersBefore = App.getLetters().clone();
+    }
 
     @Before
     public void recordPlayers() {
@@ -81,8 +92,8 @@
     public void forgetStorageAndLetters() {
         System.clearProperty("firebase.storage.dir");
         // useLetters writes straight into the array App.getLetters() returns, so the array itself
-        // must be reset.
-        java.util.Arrays.fill(App.getLetters(), "");
+        // is put back to the letters it held before the test, not blanked.
+        System.arraycopy(lettersBefore, 0, App.getLetters(), 0, lettersBefore.length);
     }
 
     /** Puts an object into the sound bucket of the Storage stand-in. */
